In the Dropbox branch of the name dialog's click handler, reopening the folder after a rejected name is written twice: once for an empty name and once for a name clash. Both rejections should share one reopening path, so they cannot drift apart.

In mode 0 the handler trims the entered name and then splits three ways. If the name is empty it goes to an outer else that calls dropboxBrowser.openFolder(destDir, remotePath). If the name clashes with a listed DropboxItem it shows the conflict toast and makes that same openFolder call. Otherwise it builds the new path and launches FileCheckAndSendTask. Two of the three outcomes mean "reject and reopen", but they sit in separate branches with the reopen call copied. A future change to how the folder is reopened would have to be made in both places.

I want the accepted case to be the one that leaves early. Inverting the test to if (!nameConflict) lets the path-building block keep its present indentation. That block launches the task and then returns. A clash falls out of that if and only shows the toast. Both the clash and the empty-name case then reach one openFolder call at the end of the case, followed by the existing return. I prefer this to a small helper method for the reopen. A helper would still leave two call sites and the nested if/else/else shape, while an early return removes the duplication outright and flattens the branches.

Behaviour must not change. For a clash the toast still comes before openFolder. For an accepted name nothing reopens, because the new return inside the if keeps control from reaching openFolder, just as the old else never reached it. With remotePath "" and name "a" the task still gets "/a" and no reopen happens. With a listing holding "thesis" and input "Thesis", the code still shows R.string.conflict_title and then calls openFolder(destDir, remotePath). An input of "   " trims to empty and still only reopens the folder. Mode 1 is untouched.

A test should check, for each of the three inputs, whether openFolder is called exactly once or not at all, and that the toast appears only for the clash.

@@ -90,10 +90,7 @@
                             }
                         }
                     }
-                    if (nameConflict) {
-                        Toast.makeText(dropboxBrowser.activity, R.string.conflict_title, Toast.LENGTH_SHORT).show();
-                        dropboxBrowser.openFolder(destDir, remotePath);
-                    } else {
+                    if (!nameConflict) {
                         String newPath;
                         // An empty remotePath stands for the root: name "a" there gives "/a",
                         // while under "/docs" it gives "/docs/a".
@@ -110,11 +107,12 @@
                         // The task is started on scope with the IO dispatcher; both the new
                         // path and the old one go with it.
                         BuildersKt.launch(dropboxBrowser.getScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new FileCheckAndSendTask(0, dropboxBrowser, newPath, remotePath, destDir).run((Continuation) c));
+                        return;
                     }
+                    Toast.makeText(dropboxBrowser.activity, R.string.conflict_title, Toast.LENGTH_SHORT).show();
                 }
-                else {
-                    dropboxBrowser.openFolder(destDir, remotePath);
-                }
+                // An empty name and a conflicting name both reopen the folder dialog here.
+                dropboxBrowser.openFolder(destDir, remotePath);
                 return;
             }
             default: {
